The sign-in click handler only rejects fields that are completely empty. An e-mail or password made only of spaces counts as filled and goes to the server, and an e-mail with a stray leading or trailing space is sent as typed. Both kinds of sign-in fail only after a network round trip, with no hint about which field is wrong. Blank fields should be treated like empty ones and show the same messages. The e-mail should go out without surrounding spaces. When a field is missing, the cursor should move to that field so the user can fix it at once.

Today onClick looks up the e-mail EditText and the password EditText with findViewById several times each. The e-mail is checked first: if its text is null or equals "", the emptyEmail string is chosen. Otherwise the password gets the same check and may choose emptyPassword. If both pass, the submission branch reads both fields again with getText().toString(), passes them to g.b.b.b.d.k_2.j, builds the yf request and attaches the two listeners. A chosen message ends as a short toast. The comment above the checks says outright that text made only of spaces counts as filled and passes, so the behaviour is intended as written, and that is exactly the gap.

Whitespace gets through because the comparison is an exact string match against "". For the e-mail the problem is worse, because an address copied or auto-completed with a trailing space is a normal case, and the value is sent untouched. Whatever k_2.j checks, the request is built from the raw strings, so a blank or padded e-mail probably gets rejected remotely and comes back through SignUpFailureListener. The user waits for the network and then sees a generic failure instead of the local emptyEmail message.

I want to read each field once, decide from those values, and send those same values. I will hold the two EditText references in locals. A small private static helper, fieldText, returns "" when getText() is null and the text otherwise, so the null case keeps its current meaning. The e-mail is trimmed once, and that trimmed value is both checked against "" and passed into yf. The password is checked with trim() but sent as typed. Spaces inside or around a real password may be intentional, and changing the submitted password would lock out anyone who actually uses such a password. Only a password made entirely of spaces now counts as missing.

Another option would be to keep the existing if conditions and add a .trim() inside each one. Then the submission branch would still read the fields separately, and the e-mail that is checked could differ from the e-mail that is sent. Reading once keeps the check and the request in agreement, and it drops the repeated findViewById calls that make the conditions hard to read.

For the focus, each failing branch also records which field is missing, and just before the toast that field gets requestFocus(). Java's definite-assignment rules accept this: the success branch ends in return, so missingField is always set when the toast line is reached, the same way string already is. The order stays as it is. The e-mail is checked before the password, so with both blank only emptyEmail appears and the e-mail field takes the focus. I am not calling setError or writing the trimmed e-mail back into the field. The toast texts stay the same, and the request sees the trimmed value anyway.

Here are two examples. First, an e-mail of "  user@example.com " with the password "secret12". Today both pass the check, and yf gets the padded address. After the change it gets "user@example.com" and "secret12", and the listeners are attached as before. Second, an e-mail of "   " with an empty password. Today the e-mail passes, the password fails, and the toast shows emptyPassword. After the change the e-mail itself counts as missing, the toast shows emptyEmail, the e-mail field gets focus, and no request is built.

The edge cases behave as follows. A null Editable still counts as empty through the helper. A password of "  pass  " is not blank and goes out with its spaces. The auth null check keeps its position, so the UninitializedPropertyAccessException is still thrown only after both fields pass validation. Nothing changes for the listeners, the executor or the d0 cast. LoginActivity still builds the listener with its one-argument constructor, and that constructor is unchanged.

Two comments need updating. The note above the checks must now say that the e-mail is trimmed, that a password made only of spaces counts as empty, and that focus moves to the missing field. The file header says a missing field shows a toast and nothing is sent; it should also mention blank fields, the focus and the trimmed e-mail. The two String declarations in the submission branch go away, because email and password are now declared at the top of onClick, and a second declaration with the same names would not compile.

A test should use a LoginActivity with stubbed fields. It should check that a whitespace-only e-mail shows emptyEmail, sends nothing and focuses the e-mail field. It should check that a whitespace-only password with a valid e-mail shows emptyPassword and focuses the password field. It should check that a padded e-mail reaches the request trimmed while the password keeps its spaces. It should also cover a null Editable in either field, which should behave like an empty field.

@@ -3,8 +3,9 @@
  * submits them through the activity's FirebaseAuth. The two values, the auth app, the string in
  * firebaseAuth.i and a new v0 callback go into a yf request, which authApi.b turns into a task.
  * SignInSuccessListener and SignUpFailureListener are attached to that task on one shared
- * executor, so the result arrives after onClick has returned. A missing field shows a short toast
- * instead, and nothing is sent.
+ * executor, so the result arrives after onClick has returned. The e-mail is sent without leading
+ * or trailing spaces. A missing or blank field shows a short toast instead, moves the focus to
+ * that field, and nothing is sent.
  */
 package app.ui;
 
@@ -32,18 +33,32 @@
         this.loginActivity = loginActivity;
     }
 
+    // Returns the text of the field, or "" when the field holds no text at all.
+    private static String fieldText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         String string;
         LoginActivity loginActivity = this.loginActivity;
         int defaultFlags = LoginActivity.defaultFlags;
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-        // Email is checked before password, so when both are empty only the emptyEmail message
-        // appears; text made only of spaces counts as filled and passes.
-        if (((EditText) loginActivity.findViewById(R.id.login_email)).getText() == null || Intrinsics.areEqual(((EditText) loginActivity.findViewById(R.id.login_email)).getText().toString(), "")) {
+        EditText emailField = (EditText) loginActivity.findViewById(R.id.login_email);
+        EditText passwordField = (EditText) loginActivity.findViewById(R.id.login_password);
+        // The e-mail is trimmed once and that value is both checked and sent; the password is sent
+        // as typed, but one made only of spaces counts as empty. Email is checked before password,
+        // so when both are empty only the emptyEmail message appears, and the focus moves to the
+        // field that has to be filled.
+        String email = fieldText(emailField).trim();
+        String password = fieldText(passwordField);
+        EditText missingField;
+        if (Intrinsics.areEqual(email, "")) {
             string = loginActivity.getString(R.string.emptyEmail);
-        } else if (((EditText) loginActivity.findViewById(R.id.login_password)).getText() == null || Intrinsics.areEqual(((EditText) loginActivity.findViewById(R.id.login_password)).getText().toString(), "")) {
+            missingField = emailField;
+        } else if (Intrinsics.areEqual(password.trim(), "")) {
             string = loginActivity.getString(R.string.emptyPassword);
+            missingField = passwordField;
         } else {
             FirebaseAuth firebaseAuth = loginActivity.auth;
             // auth must be set on the activity before any click; while it is null an
@@ -53,8 +68,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("auth");
                 throw null;
             }
-            String email = ((EditText) loginActivity.findViewById(R.id.login_email)).getText().toString();
-            String password = ((EditText) loginActivity.findViewById(R.id.login_password)).getText().toString();
             g.b.b.b.d.k_2.j(email);
             g.b.b.b.d.k_2.j(password);
             vf authApi = firebaseAuth.e;
@@ -79,6 +92,7 @@
             taskImpl.c(executor, new SignUpFailureListener(loginActivity));
             return;
         }
+        missingField.requestFocus();
         Toast.makeText(loginActivity, string, 0).show();
     }
 }
